The summary-rule test is one long method that builds its screen inline and covers only a screen where every value starts empty. Several parts of the "Text||Format {@s}" rule are never checked. A value already saved when the screen opens should show the format from the start. A list item should follow each new choice rather than only the first. A format with no {@s} should be shown as written. Please split the screen setup out so each behaviour gets its own focused test, and add these cases without loosening any existing check.

Today the test has a single method, summariesFollowTheRule, that does everything itself. It writes the XML to a temporary file, builds a PreferenceManager by reflection, creates the screen, runs PreferencesInflater over it and then checks summaries. Every preference starts without a value, so setInitialSummaries is only ever tested on the empty side of the rule.

The first gap is the case a real user hits most often: opening the provider settings a second time, when values saved earlier are already there. Nothing here checks that setInitialSummaries shows "Логин: user1" for a stored login rather than "Введите логин". If the helper looked only at the empty case on start, or only reacted to change events, the current test would still pass.

The second gap is lists. The one list check sets "c" once and expects "Тип: Корпоративный". A summary that is formatted once and then never updated, or one that appends the new label to the old text, would pass. Moving from "c" to "p" should give "Тип: Частный" exactly.

The third gap is a format part without any {@s}, such as "ПИН не задан||ПИН задан". The "twice" case proves that every placeholder is replaced. Nothing proves that a format with none is shown untouched once a value exists. This is also the natural way to write a summary for a secret field, where the value itself must not appear.

To test these cleanly I need the screen setup in one place. I plan to move the file writing and the reflective construction into an inflate(String items) method. It wraps the given items in a PreferenceScreen element, writes them as UTF-8, builds the manager and inflates into the screen field. The comment about PreferenceManager's constructor moves along with that call. summariesFollowTheRule then starts with one inflate call. Its category comment stays where it is, and so do all of its assertions. The list element appears in three tests, so it becomes a TYPE constant. Its text is unchanged, so the main test inflates exactly the same XML as before.

Stored values need a way to change a preference without telling the helper. The existing set already does the instanceof dispatch between ListPreference.setValue and EditTextPreference.setText, followed by the onSharedPreferenceChanged call. I split it. A new store method does only the dispatch. set calls store and then notifies the helper, so its behaviour for the existing test is identical. In storedValuesShowFromTheStart I inflate, store "user1" for login and "p" for type, and only then call setInitialSummaries. That order is how an earlier session looks to the helper: the value is present and no change event ever arrives. With correct behaviour the summaries are "Логин: user1" and "Тип: Частный". A helper that ignores existing values on start would give "Введите логин" and "Тип не выбран" instead.

I considered seeding SharedPreferences before inflating, which is closer to what happens on a device. Whether the values are picked up then depends on how PreferencesInflater attaches preferences and on which preferences file the reflectively built manager uses. I would have to check both, and the test would stop being about the summary rule. Setting the value on the preference itself after inflation is certain to put it in place, and it still exercises exactly what setInitialSummaries has to read.

I also thought about a test for nested groups deeper than one category. Android refuses a PreferenceCategory inside another PreferenceCategory. A nested PreferenceScreen would depend on inflater support I can't confirm, so one level of grouping stays as the existing test has it. I also leave out clearing a list value. With an empty value there is no matching entry, and the label the helper should show in that case is not settled by the rule.

The new cases work out like this. For listSummaryFollowsEachChoice, setting "c" gives "Тип: Корпоративный", and then setting "p" must give "Тип: Частный", not "Тип: Корпоративный" and not the two labels run together. For formatWithoutPlaceholderIsShownAsIs, the initial summary is "ПИН не задан". After set("pin", "1234") it is "ПИН задан", and the digits must not appear anywhere. Each test calls dir.newFile once, so the fixed file name never collides. Robolectric gives each test a fresh application, so values stored in one test do not leak into another.

The header comment describes set. I extend it to say that store makes the same change without the onSharedPreferenceChanged call, standing in for a value saved in an earlier session, so the comment stays accurate. Helper classes keep their names and signatures: AutoSummaryPreferenceHelper, PreferencesInflater, setInitialSummaries and onSharedPreferenceChanged are used exactly as before. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Builds a preference screen from an XML file through PreferencesInflater and checks the summaries
  * AutoSummaryPreferenceHelper gives. setInitialSummaries sets them from the start; set mimics a
  * user edit by changing the preference and then calling onSharedPreferenceChanged itself, as the
- * helper isn't registered as a listener here.
+ * helper isn't registered as a listener here. store makes the same change without that call, as a
+ * value saved in an earlier session would be there before the screen opens.
  */
 package com.rentero.balance.anybalance;
 
@@ -32,13 +33,20 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	static final String TYPE = "<ListPreference key=\"type\" summary=\"Тип не выбран||Тип: {@s}\" entries=\"Частный|Корпоративный\" entryValues=\"p|c\"/>";
+
 	PreferenceScreen screen;
 	AutoSummaryPreferenceHelper helper = new AutoSummaryPreferenceHelper();
 
 	void set(String key, String value) {
+		store(key, value);
+		helper.onSharedPreferenceChanged(screen, screen.getSharedPreferences(), key);
+	}
+
+	/** Changes the value without telling the helper. */
+	void store(String key, String value) {
 		if (screen.findPreference(key) instanceof ListPreference) ((ListPreference) screen.findPreference(key)).setValue(value);
 		else ((EditTextPreference) screen.findPreference(key)).setText(value);
-		helper.onSharedPreferenceChanged(screen, screen.getSharedPreferences(), key);
 	}
 
 	String summary(String key) {
@@ -47,23 +55,27 @@
 		return String.valueOf(screen.findPreference(key).getSummary());
 	}
 
-	@Test
-	public void summariesFollowTheRule() throws Exception {
+	/** Writes the items inside a PreferenceScreen element and inflates them into screen. */
+	void inflate(String items) throws Exception {
 		File xml = dir.newFile("preferences.xml");
 		FileOutputStream out = new FileOutputStream(xml);
-		// login sits inside a category, so the helper must reach into groups.
-		out.write(("<PreferenceScreen><PreferenceCategory key=\"group\" title=\"Вход\">"
-				+ "<EditTextPreference key=\"login\" summary=\"Введите логин||Логин: {@s}\"/></PreferenceCategory>"
-				+ "<EditTextPreference key=\"note\" summary=\"Как есть\"/>"
-				+ "<EditTextPreference key=\"twice\" summary=\"||{@s} / {@s}\"/>"
-				+ "<ListPreference key=\"type\" summary=\"Тип не выбран||Тип: {@s}\" entries=\"Частный|Корпоративный\" entryValues=\"p|c\"/>"
-				+ "</PreferenceScreen>").getBytes("UTF-8"));
+		out.write(("<PreferenceScreen>" + items + "</PreferenceScreen>").getBytes("UTF-8"));
 		out.close();
 		Context c = RuntimeEnvironment.getApplication();
 		// PreferenceManager's constructor isn't public, so it is called by reflection.
 		PreferenceManager pm = ReflectionHelpers.callConstructor(PreferenceManager.class, ClassParameter.from(Context.class, c));
 		screen = pm.createPreferenceScreen(c);
 		new PreferencesInflater().inflate(xml, screen);
+	}
+
+	@Test
+	public void summariesFollowTheRule() throws Exception {
+		// login sits inside a category, so the helper must reach into groups.
+		inflate("<PreferenceCategory key=\"group\" title=\"Вход\">"
+				+ "<EditTextPreference key=\"login\" summary=\"Введите логин||Логин: {@s}\"/></PreferenceCategory>"
+				+ "<EditTextPreference key=\"note\" summary=\"Как есть\"/>"
+				+ "<EditTextPreference key=\"twice\" summary=\"||{@s} / {@s}\"/>"
+				+ TYPE);
 		helper.setInitialSummaries(screen);
 		assertEquals("Введите логин", summary("login"));
 		assertEquals("Как есть", summary("note"));
@@ -87,4 +99,37 @@
 		// Clearing the value brings back the text before ||.
 		assertEquals("Введите логин", summary("login"));
 	}
+
+	@Test
+	public void storedValuesShowFromTheStart() throws Exception {
+		inflate("<EditTextPreference key=\"login\" summary=\"Введите логин||Логин: {@s}\"/>" + TYPE);
+		// Values saved earlier are already there when the screen opens, so the first summaries must
+		// show them rather than the text for an empty value.
+		store("login", "user1");
+		store("type", "p");
+		helper.setInitialSummaries(screen);
+		assertEquals("Логин: user1", summary("login"));
+		assertEquals("Тип: Частный", summary("type"));
+	}
+
+	@Test
+	public void listSummaryFollowsEachChoice() throws Exception {
+		inflate(TYPE);
+		helper.setInitialSummaries(screen);
+		set("type", "c");
+		assertEquals("Тип: Корпоративный", summary("type"));
+		// Another choice replaces the label rather than keeping or extending the old one.
+		set("type", "p");
+		assertEquals("Тип: Частный", summary("type"));
+	}
+
+	@Test
+	public void formatWithoutPlaceholderIsShownAsIs() throws Exception {
+		inflate("<EditTextPreference key=\"pin\" summary=\"ПИН не задан||ПИН задан\"/>");
+		helper.setInitialSummaries(screen);
+		assertEquals("ПИН не задан", summary("pin"));
+		set("pin", "1234");
+		// With no {@s} in the format the value itself never appears.
+		assertEquals("ПИН задан", summary("pin"));
+	}
 }
